The closed-order polling test can pass without proving anything. Once the due poll fires, its callback is consumed while its query is still waiting for an answer. The "no poll pending" checks therefore hold at once, before the closed status has come back. A screen that ignored the closed status and kept polling could slip through.

The TongLian closed case and all paid flows also never check that polling ends after the final status.

Every terminal status, paid or closed, should be shown to end polling. The check must run only after the answer has landed, and no second screen may open.

The closed-order test for the plain QR screen fires the due poll with a 10 s looper advance. It then waits until `qr.handler.hasCallbacks(qr.runnable)` is false, advances another 60 s, asserts again that no callback is pending, and asserts that nothing was started. That reads like "the poll saw closed and stopped". But the only thing that makes the callback absent is that the looper just ran it. The runnable is consumed and its query goes off to the stub server. For the time the query is in flight, `hasCallbacks` is false whatever the answer will turn out to be. So the `await` returns on its first check, before the closed status has reached the screen.

The later checks are no sounder. `idleFor(60s)` only runs what is already queued on the main looper. The answer comes back on another thread and is posted to the looper only when it arrives. If it arrives after the final `assertTrue(!...hasCallbacks...)`, the test has already passed.

Take one concrete screen that ignores the closed status and simply reposts its runnable with a delay after every answer. With the 10 s advance the poll runs and its query is sent, and `hasCallbacks` is false, so the await passes. The 60 s advance finds nothing queued if the answer is still on its way, and the assert passes. The repost then happens after the test method has returned. Under the intended behaviour the test has to fail for that screen.

The file already has the right tool for this. `noPollAfterDestroy` calls `awaitAnswers()` before it judges what the handler holds, and `oneResult` calls it before it judges what was started. The comment in `noPollAfterDestroy` spells out why: the pending answer has to arrive before one can say it scheduled nothing. The closed-order test is the one place where that wait is missing, even though its whole point is a negative check on the handler.

There is a second gap of the same kind. `tongLianUnionPayClosedShowsFailure` checks that a closed TongLian order reaches the failure screen, and then stops. It never asks whether the screen keeps polling afterwards, or whether it opens the failure screen again on the next poll. The paid flows have the same hole. `payAndAwait` takes the started intent, checks its class and builds the result, but nothing verifies that the paying screen went quiet.

`aSlowQueryIsNotOverlappedSoTheResultOpensOnce` shows the file's intent that a result opens exactly once. A screen that went on polling after a terminal status would break that intent in a way no current test catches.

I want one helper that states the rule once: after a final status, the screen schedules no further poll and starts no further screen. It calls `awaitAnswers()` first, so the answer that carried the final status has landed. Then it asserts `handler.hasCallbacks(poll)` is false. It advances the main looper 60 s, calls `awaitAnswers()` again so that any query the advance did fire is answered too, and asserts again that no callback is pending. Last, it asserts that `shadowOf(screen).peekNextStartedActivity()` is null.

By the time the helper runs, every caller has already taken the intent it expected with `getNextStartedActivity()`. Any further started intent therefore means a second screen. I use `peek` rather than `get` so the helper does not consume anything a caller might still want to read.

I considered inlining `awaitAnswers()` into the zft test only, since that is the narrowest repair of the vacuous check. I decided against it because the same negative check belongs after the TongLian failure and after every payment. Writing it three times invites the same mistake to creep back into one of them. A helper next to `noPollAfterDestroy` and `oneResult`, which have the same shape, fits how the file is organised.

I also considered keeping the `await(() -> !...hasCallbacks...)` line and adding the wait after it. The await adds nothing, because it is satisfied by a consumed callback. Replacing it with `awaitAnswers()` followed by `assertFalse` is strictly stronger, so no check is loosened. I keep the existing `assertNull(shadowOf(qr).getNextStartedActivity())` line in the zft test even though the helper's `peek` covers the same thing. It costs nothing. The `payCode` assertion on `last()` stays after it as before.

In the zft test the helper replaces the await, the 60 s advance and the bare assert. Its comment now says why the wait comes first, and the 10 s advance with its comment is unchanged. In the TongLian closed test the helper runs right after the "收款失败" assertion on `qr.handler` and `qr.runnable`. In `payAndAwait` it runs after the class check and before the result is built, with the `handler` and `poll` the caller passed. That way the plain QR flow is checked with `handler`/`runnable`, the face QR flow with `handler1`/`runnable1`, and the computer-code, website and TongLian flows with their own pairs.

The Javadoc of `payAndAwait` and the file's header comment both describe the payment sequence. I extend them to say that a final status, paid or closed, must end the polling once its answer has landed, so the comments do not promise less than the code now checks.

Edge cases. For `pcPageAndWebsiteReachTheirResult`, the code page finishes itself after starting the result. `isFinishing()` is asserted after `payAndAwait` returns and stays true. The extra 60 s of looper time happens before the website screen is built, so the website's order is still the newest when its own `payAndAwait` calls `last()`.

In the face QR test the dangmianfu form is still alive during the extra advance. Probably nothing there polls, since only the QR screen carries `handler1`/`runnable1`. In the zft QR test, `qrText(qr)` is read after `payAndAwait` and depends only on the image view's bitmap, which the advance does not touch.

For the TongLian closed case the result intent has been consumed before the helper runs. A second failure screen would therefore show up in the `peek`, and that is exactly what it should catch.

As a second example, take a well-behaved screen in the zft closed test. The 10 s advance runs the poll and sends the query. `awaitAnswers()` lets the closed answer land. The screen does not repost, so `hasCallbacks` is false. The 60 s advance finds nothing to run, the second `awaitAnswers()` returns with nothing pending, and `peek` is null. The test passes as today, but now for the right reason.

For the reposting screen from before, the same sequence finds the reposted runnable after the first `awaitAnswers()`, and `assertFalse` fails. What the tests should pin down is this: for every polling screen type and for both terminal statuses the file drives, no callback is pending once the answers have landed, and a further minute of looper time brings neither a new poll nor a second started screen.

@@ -5,7 +5,10 @@
  * order that was written. A payment is completed by calling the stub's pay endpoint once a screen
  * has posted its polling runnable, then advancing the main looper so the next poll finds the paid
  * order and starts a result screen. Some helpers hold the store's lock while the looper advances,
- * so a query sent in that window waits for its answer until the lock is released.
+ * so a query sent in that window waits for its answer until the lock is released. A final status,
+ * paid or closed, must end the polling: once its answer has landed the screen schedules no further
+ * poll and starts no second screen. Such checks wait for the answers first, because a poll's
+ * callback is already gone while its query is still in flight.
  */
 package com.example.shunkapos.merchanthomeactivity;
 
@@ -163,10 +166,9 @@
         stub("outTradeNo=" + Store.str(last(), "outTradeNo") + "&status=closed");
         // Advancing 10 s runs the poll that is due, and that poll sees the closed status.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        await(() -> !qr.handler.hasCallbacks(qr.runnable));
-        // A further 60 s with no callback pending shows the polling never posts itself again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(!qr.handler.hasCallbacks(qr.runnable));
+        // The poll has taken its callback and its query is in flight, so nothing is judged until
+        // its answer has landed; a closed order then opens no result screen and polls no more.
+        staysStopped(qr, qr.handler, qr.runnable);
         assertNull(shadowOf(qr).getNextStartedActivity());
         assertEquals("2", Store.str(last(), "payCode"));
     }
@@ -283,6 +285,9 @@
         Activity result = Robolectric.buildActivity(TLCollectionStaticActivity.class, shadowOf(qr).getNextStartedActivity()).setup().get();
         // A closed order still reaches the result screen, which shows a failure.
         assertEquals("收款失败", text(result, R.id.pay_static));
+        // Closing is final as well: the screen polls no more and opens the failure screen only
+        // once.
+        staysStopped(qr, qr.handler, qr.runnable);
     }
 
     @Test
@@ -410,7 +415,10 @@
         shadowOf(from).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
-    /** Once the first query found the order waiting, the customer pays; the next poll opens the result. */
+    /**
+     * Once the first query found the order waiting, the customer pays; the next poll opens the
+     * result, and after that the screen polls no more.
+     */
     private Activity payAndAwait(Activity qr, Handler handler, Runnable poll) throws Exception {
         // Once the poll is scheduled, the first query has answered and found the order waiting.
         await(() -> handler.hasCallbacks(poll));
@@ -425,6 +433,8 @@
         // CollectionStaticActivity.
         Class<? extends Activity> cls = qr instanceof TLQrcodeActivity ? TLCollectionStaticActivity.class : CollectionStaticActivity.class;
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        // A paid order is final: no further poll and no second result screen.
+        staysStopped(qr, handler, poll);
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
@@ -459,6 +469,21 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** After a final status, the screen schedules no further poll and starts no further screen. */
+    private void staysStopped(Activity screen, Handler handler, Runnable poll) {
+        // A poll's callback is consumed while its query is in flight, so a check made before the
+        // answer lands would pass whatever the answer says. Let it land first.
+        awaitAnswers();
+        assertFalse(handler.hasCallbacks(poll));
+        // A further 60 s, with any answer it draws let land, shows the polling never posts itself
+        // again. The caller has already taken the screen it expected, so any started intent left
+        // here would be a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        awaitAnswers();
+        assertFalse(handler.hasCallbacks(poll));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** What the 400 px QR code says. */
     private static String qrText(Activity qr) throws Exception {
         // Reads a 400 by 400 pixel block from the QR image, with a row stride of 400.
